The info select dialog accepts any title, but only three titles have choices. With any other title the user gets a bottom sheet with an empty list, and nothing tells the developer that the title is wrong. Creating the dialog with an unsupported title, empty and null included, should fail at once with an error that names the bad title and the supported ones. A dialog restored with a title that has no choices should close itself. A fragment created without arguments should fail with a message saying how to create it. The three supported titles must keep their choices and order.

The title passed to newInstance does two jobs: it is a heading, and it is the key that selects the list of choices. Only 性别, 年龄段 and 职业 mean anything as a key. Today newInstance puts whatever string it receives into the bundle without looking at it, so a bad key is accepted where it could most easily be explained and only shows its effect once the dialog is on screen.

There are two quiet failure paths in initView. If the title is empty, the whole setup is skipped: no layout manager, no adapter, and, as the comment there admits, no click handler on submit. If the title is non-empty but unknown, the chain of equals checks falls through, the list stays empty, and the adapter is built over zero rows. Both end in a sheet with nothing to choose, and neither leaves a trace of the cause.

Take newInstance("年龄", "18-25岁"), an easy slip for 年龄段. Under the present lines the title is not empty, so the guard passes, none of the three comparisons match, and the adapter receives an empty list. Under the new lines the call throws an IllegalArgumentException reading: Unsupported title "年龄", expected 性别, 年龄段 or 职业. The stack trace then points at the caller with the typo rather than at dialog code that runs later.

For a good title nothing should move. newInstance("性别", "女") gives 男 then 女 today, and still does afterwards, with 女 handed on as the preselected value. The user info screen passes its title variable together with the current text of a field, so it stays unaffected as long as that variable holds one of the three strings. It probably does, since any other value would already show an empty list, but every place that sets it still has to be checked before release.

To reject a title early I need to know which titles are supported outside initView. I could keep a separate list of valid titles beside the chain, but then adding a fourth field would mean remembering two places, and forgetting one would bring back exactly this problem. Instead I move the chain into a static getOptions, which returns the choices or an empty list. Supported then simply means that getOptions has something to return. The clear() calls go away in the move because each call starts from a new list.

The other obvious route is a final else in initView that throws. It is smaller, but it fires while the dialog is being built, after the call that supplied the title has returned, so the trace would no longer lead to the culprit. It would also sit inside the non-empty guard and miss the empty title. Checking in newInstance covers null, empty and misspelled titles with one condition, because equals called on a literal is simply false for null.

Restored fragments need different treatment. When the system rebuilds a fragment from saved state it does not go through newInstance, so a title saved by an earlier build and renamed since could still arrive in onCreate. That should be rare, but throwing there would punish a user for something no caller in the running code did wrong. Closing the sheet is the kinder outcome, and onActivityCreated already calls dismiss() when there is no activity, so I extend that condition to a title without choices.

That is also why a guard stays in initView, now testing whether the list is empty rather than whether the title is. It lets the dialog be built harmlessly for such a restored title until the dismissal takes effect. The dismissal is requested before super.onActivityCreated runs, as it is today for the missing activity, and the fragment removal is probably queued rather than immediate, so the sheet may appear for a moment. I accept that in preference to adding more state just to suppress it.

Missing arguments are a separate mistake with the same flavour. onCreate calls getArguments().getString(...) directly, so a fragment made with the bare constructor dies with a NullPointerException that says nothing about the remedy. Since newInstance always sets a bundle, this can only be a coding error, and failing is right. I keep it a failure but make it an IllegalStateException that tells the developer to use newInstance. The exception type does change, though I would not expect anyone to be catching the old one.

The error text repeats the three titles as literals, and I weighed building it from constants. With getOptions sitting directly above the check, the repetition is easy to keep in step, and a stale message would only mislead slightly while the check itself stayed correct. Naming the accepted strings is worth that small cost, because the value is matched exactly and a developer needs to see the precise spelling. A null title reads as "null" in the message, which is clear enough.

A few small things follow. The TextUtils import loses its only purpose once the guard looks at the list, so it goes. The comments about the empty title, the dismissal condition and the unchecked arguments would all become false and have to be reworded, and the description at the top should say that newInstance refuses titles it has no choices for. The highlighted value stays unchecked on purpose: the caller passes the text currently on its screen, which may well be a placeholder before the user has chosen anything.

Tests should pin the refusal first: null, an empty string and 年龄 each throw from newInstance, and the message contains the offending title. Next, each supported title should yield its choices in the present order, two for 性别, six for 年龄段 and seven for 职业. A fragment launched without arguments should fail with the message that mentions newInstance. Finally, a fragment given a bundle with an unsupported title directly, which imitates the restored case, should end up dismissed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers a fixed list of choices for one of three profile fields, chosen by the
  * title given to newInstance, and reports the picked text through OnDismissListener. newInstance
- * stores the title and the preselected value as arguments, and onCreate reads them. onCreateDialog
+ * refuses a title it has no choices for, stores the title and the preselected value as arguments,
+ * and onCreate reads them. onCreateDialog
  * builds the full-width bottom window and calls initView to fill the list and wire the submit
  * button. Tapping a row enables submit and stores its text in submit's tag; submit passes that
  * text to the listener and dismisses. The fragment is retained across activity recreation, and the
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,37 +56,13 @@
      */
     private void initView(View view) {
         mNewsDataRecycleview = (MaxHeightRecyclerView) view.findViewById(R.id.rv_new_data);
-        // With an empty title, the list gets no layout manager or adapter and submit gets no click
-        // handler.
-        if (!TextUtils.isEmpty(title)) {
+        // Only a restored title can be without choices here. It gets no list and no click handler,
+        // and onActivityCreated closes the dialog.
+        ArrayList<String> data = getOptions(title);
+        if (!data.isEmpty()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mNewsDataRecycleview.setLayoutManager(linearLayoutManager);//这里用线性显示 类似于list view
-            ArrayList<String> data = new ArrayList<>();
-            // Titles are matched against these exact strings; any other title leaves the list
-            // empty.
-            if ("性别".equals(title)) {
-                data.clear();
-                data.add("男");
-                data.add("女");
-            }else if ("年龄段".equals(title)) {
-                data.clear();
-                data.add("18岁以下");
-                data.add("18-25岁");
-                data.add("26-30岁");
-                data.add("31-40岁");
-                data.add("41-50岁");
-                data.add("50岁以上");
-            }else if ("职业".equals(title)) {
-                data.clear();
-                data.add("在校学生");
-                data.add("企业上班族");
-                data.add("体制内公职人员（含医生教师）");
-                data.add("自媒体从业者");
-                data.add("全职创作者（作家画家摄影师等）");
-                data.add("自由职业者");
-                data.add("其他");
-            }
             InfoSelectDataAdapter dataAdapter = new InfoSelectDataAdapter(getActivity(), data, selectData);
             mNewsDataRecycleview.setAdapter(dataAdapter);//设置adapter
             dataAdapter.notifyDataSetChanged();
@@ -108,7 +84,39 @@
         }
     }
 
+    /**
+     * Returns the choices for a title. Titles are matched against these exact strings; any other
+     * title, including null, gives an empty list.
+     */
+    private static ArrayList<String> getOptions(String title) {
+        ArrayList<String> data = new ArrayList<>();
+        if ("性别".equals(title)) {
+            data.add("男");
+            data.add("女");
+        }else if ("年龄段".equals(title)) {
+            data.add("18岁以下");
+            data.add("18-25岁");
+            data.add("26-30岁");
+            data.add("31-40岁");
+            data.add("41-50岁");
+            data.add("50岁以上");
+        }else if ("职业".equals(title)) {
+            data.add("在校学生");
+            data.add("企业上班族");
+            data.add("体制内公职人员（含医生教师）");
+            data.add("自媒体从业者");
+            data.add("全职创作者（作家画家摄影师等）");
+            data.add("自由职业者");
+            data.add("其他");
+        }
+        return data;
+    }
+
     public static InfoSelectDialogFragment newInstance(String data, String highlightData) {
+        // Fails here, in the caller's stack, instead of showing an empty list later.
+        if (getOptions(data).isEmpty()) {
+            throw new IllegalArgumentException("Unsupported title \"" + data + "\", expected 性别, 年龄段 or 职业");
+        }
         InfoSelectDialogFragment infoSelectDialogFragment = new InfoSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(key_news_data, data);
@@ -119,9 +127,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Dismisses only when the fragment has no activity; super still runs afterwards in both
-        // cases.
-        if (getActivity() == null) {
+        // Dismisses when the fragment has no activity, or when a restored title has no choices to
+        // show; super still runs afterwards in every case.
+        if (getActivity() == null || getOptions(title).isEmpty()) {
             dismiss();
         }
         super.onActivityCreated(savedInstanceState);
@@ -130,8 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read without a null check, so the fragment must be created through
-        // newInstance.
+        // newInstance always sets the arguments, so missing ones mean it was bypassed.
+        if (getArguments() == null) {
+            throw new IllegalStateException("InfoSelectDialogFragment has no arguments, create it with newInstance");
+        }
         title = getArguments().getString(key_news_data);
         selectData = getArguments().getString(key_news_data1);
         setCancelable(true);
